In the 8-hour plan view, feed and event pills are stacked down the right side, and each pill is pushed below the one before it. On a busy day they run past the bottom of the bar. When that happens, the overflowing pill and every later event in the window are dropped without any sign. A parent reading the widget cannot tell that feeds or appointments are missing. The view should say how many in-window events it could not show, with a small "+N" pill in the same column. It should reuse the last slot if needed so the count is always on the canvas.

Today the mode 0 branch walks the feed events in one loop. Events whose `at` falls outside `visibleStart` to `visibleEnd` are skipped. Each remaining event gets a centre of `Math.max(lastLabelBottom + 11, y(at))`, so a pill spans centre ± 9 and keeps a 2 px gap below the previous one. As soon as `lastLabelBottom` passes `height`, the loop leaves through `break eventsLoop`. The existing comment says it plainly: once one pill overflows, every later event is dropped. Nothing on the canvas records that this happened.

The cause is that layout and drawing happen in the same pass. By the time the loop finds that a pill does not fit, all earlier pills are already painted. If I wanted a counter in the last slot, I would have to take back a pill that is already on the bitmap. So the loop cannot tell the user anything after the fact.

My plan is to split the work into two steps. First I filter the events into a list of those inside the window. Then I settle every centre into a `float[]` before anything is drawn. That settling loop uses the same formula and the same start value of -1 for `lastLabelBottom`. It stops at the first centre whose `centerY + 9` exceeds `height`, which is exactly the old `lastLabelBottom > height` test. So every pill that was drawn before gets the same centre as before. The drawing loop then runs over the first `placed` entries with their stored centres. Its body is the same as today, except that the pill's bottom is `centerY + 9` and no longer the running `lastLabelBottom`.

With the layout known up front, the overflow count is `visibleLength - placed`. The counter belongs in the next slot, at `lastLabelBottom + 11`. If that slot would itself overflow and at least one pill was placed, I give the counter the last placed pill's slot instead. That means decrementing `placed`, incrementing the hidden count, and taking that pill's stored centre. That slot is known to fit, because its pill was accepted. The counter is drawn only when some events are hidden and `moreCenterY + 9 <= height`.

Here is a worked example. Take height 100 and six events in the window, all mapping to y 10. Today the centres are 10, 30, 50, 70 and 90, with the fifth bottom at 99, which fits. The sixth centre is 110 with bottom 119, so it is dropped and nothing marks it. Under the new layout, five pills are placed first and one is hidden. The next slot is centre 110, and 119 > 100, so the fifth pill yields its slot. The canvas shows four pills at 10, 30, 50 and 70, then a "+2" pill at 90. With only five such events and the same height, all five fit and there is no counter, exactly as today.

There is an edge case where nothing fits at all, for example height 15 with one event. The first centre is at least 10 and its bottom is at least 19, so `placed` stays 0. The yield step needs `placed > 0`, and `moreCenterY` is 10 with bottom 19, which is more than 15. So the draw guard leaves the counter out, and the view is empty as before. If the height is 19 or more, the first slot at centre 10 fits, but the first pill is still left out when its event maps to a y whose bottom would pass `height`, and the counter then takes that first slot. A counter can therefore appear next to at least one pill, in a yielded slot, or alone at centre 10. I still guard the draw instead of relying on that reasoning.

Events outside the window are not counted. They never had a chance to appear in this view, and counting them would make the number mean something other than "hidden here". The filter runs before layout, so the count covers only in-window events that lost their place.

I also thought about a different shape: keep the single loop and, on overflow, simply count the rest of the array and paint a counter below. That cannot work when the last slot is the one that overflowed, because the counter would then land off the canvas. That is the common case on a full day. Reserving space ahead of time for a counter on every render would also be wrong, because it would shrink the column even when everything fits. The two-step layout avoids both problems and leaves non-overflowing renders pixel-identical.

For the counter's look, I copy what a past feed already uses. It gets a `w_surface` fill with a 1 px `w_track` outline, the same 9 px corner radius and the same 18 px height, and it sits flush with the right edge. It has no icon, so the text sits 8 px in from the left end and the pill is `textW + 16` wide. The text is in `w_hint`, the colour the hour labels use, so it reads as secondary information. The text paint is still at 10.5 and bold from the pill loop, so the counter matches the pills' type. As in the outline branch, the paint style is put back to FILL when the counter is done. That is harmless here because nothing is drawn after it, but it keeps the habit consistent.

I put the counter drawing in a small private instance method. It reads `context` and `width` from the fields, which are already final and set in the constructor. `apply` stays readable, and the outline sequence is not buried a second time inside the case block. The method takes the canvas, both paints, the count, the centre and the night flag, the same things the inline pill code works with.

Nothing changes for callers. The constructor and the meaning of `mode` stay the same. The mode 1 path through `PlanWidget.drawTimeline` is untouched, so the row built with mode 1 renders as before. The mode 0 bar only gains the counter when something would otherwise vanish. `ArrayList` is already imported, and the rest uses only `TextPaint`, `RectF` and `Canvas` calls already in this file, so no new import is needed.

Several comments have to follow the code. The comment about centres only moving downward now says the overflowing event and every later one are left out, rather than dropped. The header comment at the top of the file should mention the "+N" counter. The note about starting at -1 still holds word for word, so it moves with the settling loop.

A test should pin down several things. For a tall canvas, every pill keeps the same rect as before and no counter appears. When exactly one event overflows but the next slot still fits, the pills stay and a "+1" counter appears. In the yield case, like the height-100 example, the last pill gives way and the counter shows 2. On a tiny canvas, nothing is drawn. Events outside the window must never raise the count.

@@ -1,8 +1,9 @@
 /*
  * Renders the plan as a bitmap, taking the night-mode Boolean as the apply argument. Mode 0 draws
  * an 8-hour view itself: hour gridlines with labels, sleep and wake segments with captions where
- * they are tall enough, a now line, and feed or event pills stacked down the right side. Any other
- * mode delegates to PlanWidget.drawTimeline over 9 hours. Times become y pixels through
+ * they are tall enough, a now line, and feed or event pills stacked down the right side, ending in
+ * a "+N" pill when some in-window events do not fit. Any other mode delegates to
+ * PlanWidget.drawTimeline over 9 hours. Times become y pixels through
  * TimeToPixelFunction mode 0, which clamps them to the visible window.
  */
 package tech.elvedor.mybaby;
@@ -128,29 +129,58 @@
                 text.setTextSize(10.5f);
                 ArrayList feedEvents = PlanWidget.collectFeedEvents(snap, plan, nowMillis, true);
                 int eventsLength = feedEvents.size();
+                // Only events inside the window take part in the layout.
+                ArrayList visibleEvents = new ArrayList();
+                for (int eventIndex = 0; eventIndex < eventsLength; eventIndex++) {
+                    FeedMarker event = (FeedMarker) feedEvents.get(eventIndex);
+                    if (event.at < visibleStart || event.at > visibleEnd) {
+                        continue;
+                    }
+                    visibleEvents.add(event);
+                }
+                int visibleLength = visibleEvents.size();
+                // Every centre is settled before anything is drawn, so an overflow is known
+                // before the last pill goes on the canvas.
+                float[] centers = new float[visibleLength];
                 // Starting at -1 makes the first centre at least 10, which keeps that pill's 9 px
                 // upper half on the canvas.
                 float lastLabelBottom = -1;
-                eventsLoop: for (int eventIndex = 0; eventIndex < eventsLength; eventIndex++) {
-                    FeedMarker event = (FeedMarker) feedEvents.get(eventIndex);
-                    if (event.at < visibleStart || event.at > visibleEnd) {
-                        continue;
-                    }
+                int placed = 0;
+                while (placed < visibleLength) {
+                    FeedMarker event = (FeedMarker) visibleEvents.get(placed);
                     // Each pill spans centre ± 9 and must sit at least 11 past the previous
                     // bottom, which leaves a 2 px gap. For example, a previous bottom of 50 and an
                     // event at y 45 give centre 61 and bottom 70.
                     float centerY = Math.max(lastLabelBottom + 11, (Float) y.apply(event.at));
+                    // Centres only move downward, so once one pill overflows, it and every later
+                    // event are left out.
+                    if (centerY + 9 > height) {
+                        break;
+                    }
+                    centers[placed] = centerY;
                     lastLabelBottom = centerY + 9;
-                    // Centres only move downward, so once one pill overflows, every later event is
-                    // dropped.
-                    if (lastLabelBottom > height) {
-                        break eventsLoop;
-                    }
+                    placed++;
+                }
+                // Left-out events are counted in a "+N" pill in the next slot. When that slot
+                // would overflow as well, the last placed pill gives its slot to the counter, so
+                // hidden events never vanish without a trace. With no pill placed, the counter
+                // takes the first slot at centre 10 only if the canvas is at least 19 tall.
+                int hiddenCount = visibleLength - placed;
+                float moreCenterY = lastLabelBottom + 11;
+                if (hiddenCount > 0 && moreCenterY + 9 > height && placed > 0) {
+                    placed--;
+                    hiddenCount++;
+                    moreCenterY = centers[placed];
+                }
+                for (int eventIndex = 0; eventIndex < placed; eventIndex++) {
+                    FeedMarker event = (FeedMarker) visibleEvents.get(eventIndex);
+                    float centerY = centers[eventIndex];
+                    float pillBottom = centerY + 9;
                     // Labels are capped at 84 px. The pill extends textW + 25 px in from the right
                     // edge, which covers the icon at 11 px and the text at 19 px.
                     CharSequence clippedLabel = TextUtils.ellipsize(event.label, text, 84, TextUtils.TruncateAt.END);
                     float textW = text.measureText(clippedLabel, 0, clippedLabel.length());
-                    RectF pill = new RectF(width - textW - 12 - 13, centerY - 9, width, lastLabelBottom);
+                    RectF pill = new RectF(width - textW - 12 - 13, centerY - 9, width, pillBottom);
                     // Events are filled mint, upcoming feeds sun, and past feeds surface with a
                     // track-coloured outline.
                     int fillColor = event.event ? R.color.w_mint : (event.upcoming ? R.color.w_sun : R.color.w_surface);
@@ -172,6 +202,11 @@
                     text.setColor(AppStore.themeColor(context, R.color.w_ink, night));
                     canvas.drawText(clippedLabel, 0, clippedLabel.length(), pill.left + 19, centerY + 3.8f, text);
                 }
+                // The counter goes below every placed pill, and only when its slot is on the
+                // canvas.
+                if (hiddenCount > 0 && moreCenterY + 9 <= height) {
+                    drawMoreCounter(canvas, paint, text, hiddenCount, moreCenterY, night);
+                }
                 return result;
             }
         default: {
@@ -182,4 +217,24 @@
         }
         }
     }
+
+    // Draws the "+N" pill for events that do not fit, flush with the right edge like the event
+    // pills. It has no icon, so the text sits 8 px in from its left end. It is filled surface
+    // with a track-coloured outline like a past feed, and its text uses the hint colour.
+    private void drawMoreCounter(Canvas canvas, Paint paint, TextPaint text, int count, float centerY, boolean night) {
+        String label = "+" + count;
+        float textW = text.measureText(label);
+        RectF pill = new RectF(width - textW - 16, centerY - 9, width, centerY + 9);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(AppStore.themeColor(context, R.color.w_surface, night));
+        canvas.drawRoundRect(pill, 9, 9, paint);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(1);
+        paint.setColor(AppStore.themeColor(context, R.color.w_track, night));
+        canvas.drawRoundRect(pill, 9, 9, paint);
+        // The style is reset to FILL, as after a past feed's outline.
+        paint.setStyle(Paint.Style.FILL);
+        text.setColor(AppStore.themeColor(context, R.color.w_hint, night));
+        canvas.drawText(label, pill.left + 8, centerY + 3.8f, text);
+    }
 }
